Five of the wallet sound methods (two through six) each repeat the same steps: get the pool, load the clip if it has no id yet, otherwise play it at a fixed volume. Only the resource, the stored id and the volume differ. Every fix to this load-or-play flow has to be copied five times. It should live in one place, and each method's sound, volume, logging and error handling should stay exactly as they are.

Each of `playSoundTwo`, `playSoundFive`, `playSoundThree`, `playSoundFour` and `playSoundSix` does the same thing after `isRingerNormal(ctx)` passes. It fetches the pool through `getSoundPool()`. If its static id field is still 0, it stores the result of `pool.load(ctx, RawRes.x, 1)`. Otherwise it calls `pool.play(id, v, v, 1, 0, 1.0f)`. The only things that vary are the id field, the raw resource and the volume: 0.4f for two, 0.6f for four, and 0.5f for three, five and six. Because the flow is copied, a change to priority, loop count or rate would need five identical changes.

I want one private helper that takes the context, the current id, the resource id and the volume. It loads when the id is 0 and returns the new sample id. Otherwise it plays the id and returns it unchanged. Java cannot pass the static fields by reference, so each caller assigns the return value back, as in `soundIdFour = playOrLoad(ctx, soundIdFour, RawRes.soundFour, 0.6f)`. I prefer this to an array of ids indexed by sound number. An array would hide which field belongs to which clip. It would also mean reworking the public methods, which several wallet screens call by name, for example `playSoundFive` from the transfer screen and `playSoundSix` from the red-packet dialog.

`playSoundOne` stays as it is. It has an extra `soundLoadStarted` guard, so it loads at most once even if the load never produced an id. Folding that into the helper would need a flag parameter that only one caller uses. `playSoundTwo` keeps its `Log.d` call right after the sound call, with the same encoded arguments, so the log still fires only when the ringer check passes and nothing threw. The one-argument wrappers `playSuccess`, `playError`, `playToggle` and `playComplete` keep delegating to the same methods.

Exceptions behave the same. If `pool.load` or `pool.play` throws inside the helper, the assignment back to the field never happens and the id keeps its old value. The method's own `catch (Exception ignored)` still swallows the error, just as before. The first-load path is unchanged too: loading does not play right away, and the pool's load-complete listener plays the new sample at 0.5f. A test should pin down three things. The first call of each method loads its own resource and stores a nonzero id. A later call plays that same id at the method's volume: 0.4f for two, 0.6f for four, 0.5f for the others. A non-normal ringer mode leaves the id untouched.

Example: `soundIdFour` is 0 and the ringer is normal. The current code loads `RawRes.soundFour` and stores the returned id, say 3. The new code calls the helper, which returns 3 from `load`, and that is stored. On the next `playSoundFour` call, the current code plays 3 at 0.6f/0.6f. The new code reaches the same `pool.play(3, 0.6f, 0.6f, 1, 0, 1.0f)` through the helper, which returns 3, so the field stays 3.

@@ -34,6 +34,14 @@
         return soundPool;
     }
 
+    // 未加载时先加载（加载完成后由监听器播放），否则按给定音量直接播放；返回当前的 soundId
+    private static int playOrLoad(Context ctx, int soundId, int resId, float volume) {
+        SoundPool pool = getSoundPool();
+        if (soundId == 0) return pool.load(ctx, resId, 1);
+        pool.play(soundId, volume, volume, 1, 0, 1.0f);
+        return soundId;
+    }
+
     private static boolean isRingerNormal(Context ctx) {
         try {
             if (!canPlaySound(ctx)) return false;
@@ -66,9 +74,7 @@
     public static void playSoundTwo(Context ctx) {
         try {
             if (isRingerNormal(ctx)) {
-                SoundPool pool = getSoundPool();
-                if (soundIdTwo == 0) soundIdTwo = pool.load(ctx, RawRes.soundTwo, 1);
-                else pool.play(soundIdTwo, 0.4f, 0.4f, 1, 0, 1.0f);
+                soundIdTwo = playOrLoad(ctx, soundIdTwo, RawRes.soundTwo, 0.4f);
                 Log.d(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
             }
         } catch (Exception ignored) {}
@@ -76,41 +82,25 @@
 
     public static void playSoundFive(Context ctx) {
         try {
-            if (isRingerNormal(ctx)) {
-                SoundPool pool = getSoundPool();
-                if (soundIdFive == 0) soundIdFive = pool.load(ctx, RawRes.soundFive, 1);
-                else pool.play(soundIdFive, 0.5f, 0.5f, 1, 0, 1.0f);
-            }
+            if (isRingerNormal(ctx)) soundIdFive = playOrLoad(ctx, soundIdFive, RawRes.soundFive, 0.5f);
         } catch (Exception ignored) {}
     }
 
     public static void playSoundThree(Context ctx) {
         try {
-            if (isRingerNormal(ctx)) {
-                SoundPool pool = getSoundPool();
-                if (soundIdThree == 0) soundIdThree = pool.load(ctx, RawRes.soundThree, 1);
-                else pool.play(soundIdThree, 0.5f, 0.5f, 1, 0, 1.0f);
-            }
+            if (isRingerNormal(ctx)) soundIdThree = playOrLoad(ctx, soundIdThree, RawRes.soundThree, 0.5f);
         } catch (Exception ignored) {}
     }
 
     public static void playSoundFour(Context ctx) {
         try {
-            if (isRingerNormal(ctx)) {
-                SoundPool pool = getSoundPool();
-                if (soundIdFour == 0) soundIdFour = pool.load(ctx, RawRes.soundFour, 1);
-                else pool.play(soundIdFour, 0.6f, 0.6f, 1, 0, 1.0f);
-            }
+            if (isRingerNormal(ctx)) soundIdFour = playOrLoad(ctx, soundIdFour, RawRes.soundFour, 0.6f);
         } catch (Exception ignored) {}
     }
 
     public static void playSoundSix(Context ctx) {
         try {
-            if (isRingerNormal(ctx)) {
-                SoundPool pool = getSoundPool();
-                if (soundIdSix == 0) soundIdSix = pool.load(ctx, RawRes.soundSix, 1);
-                else pool.play(soundIdSix, 0.5f, 0.5f, 1, 0, 1.0f);
-            }
+            if (isRingerNormal(ctx)) soundIdSix = playOrLoad(ctx, soundIdSix, RawRes.soundSix, 0.5f);
         } catch (Exception ignored) {}
     }
 
